A snapshot can currently describe a transfer that cannot have happened. Either constructor accepts an end time that is earlier than the start time. It also accepts negative values for the uploaded or downloaded byte counts and for the sent or received counts. Such an object is stored as is, compares and hashes normally, and prints as ordinary JSON, so the bad figures surface later and far from where they were created.

Construction should refuse these values with a clear message naming the offending field. This applies both when building a snapshot directly and when decoding one from JSON.

The class has two constructors. The one used by the serializer checks `seenMask` against 0xf5. It nulls out `errorCode` and `endTime` when their bits are absent and assigns everything else as received. The direct constructor only insists that `partTask` is non-null through `partTask.getClass()` and then stores its arguments verbatim.

Neither constructor looks at how the values relate to each other. `startTime` is a plain long and `endTime` a nullable `Long`, and nothing stops `endTime` from being smaller than `startTime`. `uploadedBytes`, `downloadedBytes`, `sentCount` and `receivedCount` are signed longs that are never checked either, so -1 is stored as happily as 1. The class is immutable, which makes construction the only point where such a value can be caught. After that it flows into `equals`, `hashCode` and the JSON produced by `toString` as if it were legitimate.

I want one rule shared by both paths: if `endTime` is present it must not be earlier than `startTime`, and the four counters must be zero or greater. I will put this in a private static helper that takes the six relevant values. Both constructors call it after every field is assigned.

A static helper is better than duplicating the comparisons in each constructor, because the two paths would drift apart. It is also better than checking only in the direct constructor. Decoded data is exactly where an inconsistent snapshot is most likely to come from, and the serializer constructor is the one that currently trusts its input completely. I will keep the per-counter check in a second small helper so that the error message names the field: "uploadedBytes must not be negative, was -1". That way whoever hits it knows which value to look at.

The exception is `IllegalArgumentException`. That matches how the class already signals bad input only implicitly, and it avoids inventing anything new. Decoding errors from the JSON library are probably subclasses of `IllegalArgumentException`, so code that already guards a decode call with such a catch should keep working. That still has to be checked against how snapshots are decoded elsewhere. Nothing in the encoded form changes. Field names, required bits and optional bits stay exactly as the mask check defines them. The only difference is that an inconsistent record is now rejected instead of materialised.

Edge cases. A null `endTime` means the transfer has not finished, so the ordering check is skipped entirely. An `endTime` equal to `startTime` is allowed, since a zero-length transfer is plausible. Zero counts are allowed. `errorCode` is not validated because nothing in this class gives it a range. The `getClass()` null check in the direct constructor stays first, so a null `partTask` still fails with a `NullPointerException` before any value checks run. In the deserialization constructor, a missing required field is still reported by `MissingFieldReporter` before validation is reached.

Three examples:
- A direct construction with `startTime` 1000 and `endTime` 900 today yields an object whose JSON shows both numbers. With the new checks it throws `IllegalArgumentException` with "endTime 900 is before startTime 1000".
- Decoding with mask 0xf5, `startTime` 1000 and `sentCount` -3 today yields a snapshot with a null `endTime` and a negative count. Afterwards it fails with "sentCount must not be negative, was -3".
- The same input with `sentCount` 3 behaves exactly as before.

I also need to keep the comments honest. The header comment says one constructor "checks which fields arrived" and the other "builds an instance directly". Both now also validate, so I will say so there and in the line above the deserialization constructor. Tests should pin down the following:
- an `endTime` before `startTime` is rejected on both paths;
- an equal or null `endTime` is accepted;
- each of the four counters at -1 is rejected, with its own name in the message;
- zero is accepted;
- a valid snapshot still round-trips unchanged through `toString`'s JSON and back.

@@ -2,7 +2,8 @@
  * Immutable serializable record holding a PartTask source, an optional error code, a start time
  * and an optional end time, two byte counts, and two counts named sent and received. One
  * constructor serves the serializer and checks which fields arrived; the other builds an instance
- * directly. equals and hashCode cover all eight fields, and toString renders the object as JSON.
+ * directly. Both reject an end time before the start time and negative byte or message counts.
+ * equals and hashCode cover all eight fields, and toString renders the object as JSON.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final long receivedCount;
 
     // Deserialization constructor; seenMask bits mark the fields present, 0xf5 are required.
+    // The decoded values go through the same consistency checks as the direct constructor.
     public DeviceSnapshot(int seenMask, PartTask partTask, Integer num, long j, Long l, long j2, long j3, long j4, long j5) {
         // 0xf5 is binary 11110101, so bits 0, 2, 4, 5, 6 and 7 must all be set, and only errorCode
         // (bit 1) and endTime (bit 3) may be absent. For example, mask 0xf5 leaves both null, 0xff
@@ -53,6 +55,7 @@
         this.downloadedBytes = j3;
         this.sentCount = j4;
         this.receivedCount = j5;
+        checkConsistent(this.startTime, this.endTime, this.uploadedBytes, this.downloadedBytes, this.sentCount, this.receivedCount);
     }
 
     /**
@@ -128,6 +131,26 @@
         this.downloadedBytes = j3;
         this.sentCount = j4;
         this.receivedCount = j5;
+        checkConsistent(this.startTime, this.endTime, this.uploadedBytes, this.downloadedBytes, this.sentCount, this.receivedCount);
+    }
+
+    // Rejects figures that cannot describe a real transfer: an end time earlier than the start
+    // time, or a negative byte or message count. A null endTime (not finished) skips the ordering
+    // check, and an endTime equal to startTime is accepted.
+    private static void checkConsistent(long startTime, Long endTime, long uploadedBytes, long downloadedBytes, long sentCount, long receivedCount) {
+        if (endTime != null && endTime.longValue() < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkNotNegative("uploadedBytes", uploadedBytes);
+        checkNotNegative("downloadedBytes", downloadedBytes);
+        checkNotNegative("sentCount", sentCount);
+        checkNotNegative("receivedCount", receivedCount);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
 }
